The wizard action test claims that an empty selection "sends nothing more", but it only checks that the collected socket map still has one entry. A second send under "wizardContext", for example with the empty set, would overwrite the entry and still pass. The test should record every socket send, repeats included, so it can check that exactly one send happened.

Today every widget instance manager in this test is the method reference `sent::put`. Each outgoing socket value lands in the `sent` map keyed by socket name. That suits lookups such as `sent.containsKey("close")`, but a map forgets history. A send under a name already present replaces the old value and leaves the size unchanged.

In `shouldSendSelectedItemsToTheWizardOrShowAnError` the success path checks `sent` against a singleton map, and the error path checks `assertEquals(1, sent.size())`. Suppose the error branch wrongly sent "wizardContext" again with the empty selection. Then `sent` would map "wizardContext" to an empty set, the size would still be 1, and the test would pass. The final size check cannot tell "sent nothing more" from "sent the same socket again". The same gap hides a double send on the success path, because a map holding one entry looks identical after one put or two.

I want an ordered record of socket names next to the map. I'd rather not turn `sent` into a list. The job widget test relies on `containsKey("close")`, and the add-to-job step relies on clearing the map, so the map stays as it is. I'll add a list `outputs` and a small private `send(socket, data)` that appends the name to `outputs` and puts the value into `sent`. That becomes the widget instance manager in place of `sent::put`. It returns what `put` returns, so it fits the functional interface exactly as `sent::put` did, whether that interface's method returns a value or nothing. The same reference also goes into `compose`, so every manager in the class records both ways and the header comment's "collected in sent" stays true. I'll rewrite the doc comment on `sent`, because it names the `sent::put` lambda.

With the record in place, the wizard test asserts `outputs` equals a list holding only "wizardContext", once after the successful perform and once after the empty one. Take two selections today: both items, then the empty set. If the action sent once, `sent` has size 1 and `outputs` is ["wizardContext"], and both checks pass. If the empty perform also sent "wizardContext", `sent` would still have size 1 but `outputs` would be ["wizardContext", "wizardContext"], and the new assertion fails. The existing `sent.size()` check stays as it is. Nothing is loosened.

Each test gets a fresh instance, so `outputs` starts empty just like `sent`. The job widget test calls `sent.clear()` before add-to-job but never reads `outputs`, so leaving the list uncleared there is harmless. Its meaning stays "everything sent in this test". The message text check and the result codes are untouched.

@@ -42,11 +42,16 @@
 public class BackofficeThroughStartTest
 {
 	/**
-	 * Collects outgoing socket data keyed by socket name through the sent::put lambda; the
-	 * add-to-job step clears it so its own "close" is checked.
+	 * Collects outgoing socket data keyed by socket name through send; the add-to-job step clears
+	 * it so its own "close" is checked.
 	 */
 	private final Map<String, Object> sent = new HashMap<>();
 	/**
+	 * Names of every socket sent to through send, in order and with repeats, so a second send
+	 * under a name already in sent is still seen.
+	 */
+	private final List<String> outputs = new ArrayList<>();
+	/**
 	 * Text of the last message box; null until one is created.
 	 */
 	private String shown;
@@ -54,6 +59,13 @@
 	 * Receives the value changes reported by the editors rendered in render.
 	 */
 	private final EditorListener<Object> edited = mock(EditorListener.class);
+
+	/** The widget instance manager of the code under test: records the socket name and its data. */
+	private Object send(final String socket, final Object data)
+	{
+		outputs.add(socket);
+		return sent.put(socket, data);
+	}
 
 	/** The UI's ZK execution and web application; a message box only notes its message. */
 	@Before
@@ -87,15 +99,17 @@
 	public void shouldSendSelectedItemsToTheWizardOrShowAnError() throws Exception
 	{
 		// One action sends both items under "wizardContext"; an empty selection gives "error",
-		// shows a message and sends nothing more, so sent still has one entry.
+		// shows a message and sends nothing more, so sent still has one entry and outputs one name.
 		final var action = bean("dalverixTranslateMultipleItemsAction", CockpitAction.class);
-		((AbstractComponentWidgetAdapterAware) action).setWidgetInstanceManager(sent::put);
+		((AbstractComponentWidgetAdapterAware) action).setWidgetInstanceManager(this::send);
 		final Set<ItemModel> both = new HashSet<>(Arrays.asList(product("shirt"), product("scarf")));
 		assertEquals("success", action.perform(new ActionContext<>(both)).getResultCode());
 		assertEquals(Collections.singletonMap("wizardContext", both), sent);
+		assertEquals(Arrays.asList("wizardContext"), outputs);
 		assertEquals("error", action.perform(new ActionContext<>(Collections.emptySet())).getResultCode());
 		assertEquals("Please select an item", shown);
 		assertEquals(1, sent.size());
+		assertEquals(Arrays.asList("wizardContext"), outputs);
 	}
 
 	@Test
@@ -245,7 +259,7 @@
 			view.appendChild(parts[i]);
 		}
 		final var controller = new DalverixBackofficeController();
-		controller.setWidgetInstanceManager(sent::put);
+		controller.setWidgetInstanceManager(this::send);
 		controller.doAfterCompose(view);
 		return controller;
 	}
